The three filtering operations on the map presenter (warning tasks, completed tasks and keyword search) each repeat the same loop. Each one makes a new list, guards against a null or empty input, walks the tasks and copies across the ones that match. Only the matching rule differs. Any change to that shared handling has to be made three times and could drift between them. The tasks should be filtered through a single shared routine, so that each operation states only its own matching rule. Every result, callback and edge case must stay exactly as it is today.

Today MapPresenter has three public filter methods. getWarnShopTask keeps tasks whose states is 3. getCompleteTask keeps tasks whose states is 4 or 5. getSearchTask keeps tasks whose shopName or address contains the key. Each builds its own ArrayList and checks that tasks is not null and has at least one element. Each then loops and adds matching tasks, and hands the list to its own MapView callback when getView() is not null. The loop, the null check and the list construction are written out three times. Only the condition inside the loop differs. That is the duplication I want to remove.

The cause is simply that the filtering step was never separated from the rule. The guarantee "a null or empty input yields an empty list rather than null" is written as a comment in getWarnShopTask only. It holds for all three methods only because each copy happens to repeat the same guard. If someone later tightens that behaviour, for example to skip null entries, they have to remember three places.

I plan a private helper that takes the task list and a filter and returns a new ArrayList of matching tasks in their original order. The filter is a small private interface with one method, accept, that takes a TaskBean.DataBean and returns a boolean. The helper holds the null-or-empty guard, the loop and the add. Each public method then just supplies its condition. The comment about null input moves into the helper's description, where it now truly applies to all three. The comment in getWarnShopTask is kept as a short pointer, because that method still has the behaviour.

I considered lambdas or a java.util.function.Predicate. Nothing in this file shows that the project targets a Java level where those are safe on Android. The file already uses anonymous inner classes for the SubscriberOnNextListener in getOmAllTask, so anonymous TaskFilter implementations match the existing style and make no assumption about the language level. For the same reason the key parameter of getSearchTask becomes final, so the anonymous class can capture it under older compilers. Adding final to a parameter does not change the method signature for callers. The fragment and the tests keep calling getSearchTask(tasks, "西门") and the other forms exactly as before.

I also considered folding the view callback into the helper. Each method calls a different MapView method, though: getWarnShopTask, getCompleteTask or getSearchTask. Passing that through would need a second callback interface and would hide which view method runs, for little gain. So the helper only returns the list, and each method keeps its own getView() check and callback.

The early return in getSearchTask for an empty or null key stays outside the helper. That path hands the caller's own list straight to the view, and it may be null. Routing it through the helper would turn a null input into an empty list, which changes what the view receives. The early return stays untouched and only the filtering below it changes.

Behaviour for concrete inputs is unchanged. Take a list of three tasks with states 3, 4 and 5. Today getWarnShopTask passes a one-element list holding the first task, and getCompleteTask passes the last two in the same order. With the helper, the accept methods return true for exactly the same tasks. The iteration order is the input order, so the same lists come out. For a search with key "A" over tasks named "Shop A" and "shop a", the current loop keeps only "Shop A" because contains is case-sensitive. The new accept method uses the same contains calls on shopName and address, so it keeps the same single task. getCompleteTask(null) gives an empty list today and still does through the helper's guard.

There are edge cases I deliberately leave as they are. A task with a null shopName, or with a null address and a shopName that does not contain the key, still throws a NullPointerException during search, exactly as today, because the condition is unchanged, just moved. Short-circuiting is also preserved: address is only examined when shopName does not contain the key. Adding null-safety there would be a separate behavioural change, not part of this cleanup. The input list is still never modified, since the helper only reads it and fills a fresh ArrayList. The class header's claim that the filters build a new list and leave the input unchanged therefore remains true.

Nothing outside the file needs to change. The interface and the helper are private, and every public method keeps its name and parameter types. Tests should pin down the points the refactor could plausibly break. getWarnShopTask and getCompleteTask should deliver matching tasks in input order and an empty, non-null list for null input. getSearchTask with an empty key should deliver the very list it was given, including null. Search should stay case-sensitive and match on either field. The existing presenter tests already exercise most of these paths with the "西门", "路" and empty keys, so they should pass unchanged.

The result is four small, readable methods instead of three copies of one loop. Each public method now reads as a single statement of its rule, and the shared guard lives in one documented place. That place is where a future change to empty-input handling or iteration belongs.

@@ -22,6 +22,25 @@
 public class MapPresenter extends BasePresenter<MapView> {
     public MapPresenter(Context context) {
         super(context);
+    }
+
+    //任务筛选条件
+    private interface TaskFilter {
+        boolean accept(TaskBean.DataBean task);
+    }
+
+    // Builds a new list holding the tasks that pass the filter, in their original order. A null or
+    // empty input yields an empty list rather than null; the input list is never modified.
+    private static ArrayList<TaskBean.DataBean> filterTasks(List<TaskBean.DataBean> tasks, TaskFilter filter) {
+        ArrayList<TaskBean.DataBean> list = new ArrayList<>();
+        if (tasks != null && tasks.size() > 0) {
+            for (TaskBean.DataBean task : tasks) {
+                if (filter.accept(task)) {
+                    list.add(task);
+                }
+            }
+        }
+        return list;
     }
 
     //获取任务数据
@@ -57,15 +76,13 @@
 
     //筛选状态为3的任务
     public void getWarnShopTask(List<TaskBean.DataBean> tasks) {
-        ArrayList<TaskBean.DataBean> list = new ArrayList<>();
         // A null or empty input yields an empty list rather than null.
-        if (tasks != null && tasks.size() > 0) {
-            for (TaskBean.DataBean task : tasks) {
-                if (task.states == 3) {
-                    list.add(task);
-                }
+        ArrayList<TaskBean.DataBean> list = filterTasks(tasks, new TaskFilter() {
+            @Override
+            public boolean accept(TaskBean.DataBean task) {
+                return task.states == 3;
             }
-        }
+        });
         if (getView() != null) {
             getView().getWarnShopTask(list);
         }
@@ -73,21 +90,19 @@
 
     //筛选状态为4或5的任务
     public void getCompleteTask(List<TaskBean.DataBean> tasks) {
-        ArrayList<TaskBean.DataBean> list = new ArrayList<>();
-        if (tasks != null && tasks.size() > 0) {
-            for (TaskBean.DataBean task : tasks) {
+        ArrayList<TaskBean.DataBean> list = filterTasks(tasks, new TaskFilter() {
+            @Override
+            public boolean accept(TaskBean.DataBean task) {
                 // Example: tasks with states 3, 4 and 5 yield the last two.
-                if (task.states == 4 || task.states == 5) {
-                    list.add(task);
-                }
+                return task.states == 4 || task.states == 5;
             }
-        }
+        });
         if (getView() != null) {
             getView().getCompleteTask(list);
         }
     }
 
-    public void getSearchTask(List<TaskBean.DataBean> tasks, String key) {
+    public void getSearchTask(List<TaskBean.DataBean> tasks, final String key) {
         // A null or empty key returns the caller's list unfiltered, which may itself be null.
         if (TextUtils.isEmpty(key)) {
             if (getView() != null) {
@@ -95,16 +110,14 @@
             }
             return;
         }
-        ArrayList<TaskBean.DataBean> list = new ArrayList<>();
-        if (tasks != null && tasks.size() > 0) {
-            for (TaskBean.DataBean task : tasks) {
+        ArrayList<TaskBean.DataBean> list = filterTasks(tasks, new TaskFilter() {
+            @Override
+            public boolean accept(TaskBean.DataBean task) {
                 // Case-sensitive substring match on shopName or address: key "A" matches shopName
                 // "Shop A" but not "shop a".
-                if (task.shopName.contains(key) || task.address.contains(key)) {
-                    list.add(task);
-                }
+                return task.shopName.contains(key) || task.address.contains(key);
             }
-        }
+        });
         if (getView() != null) {
             getView().getSearchTask(list);
         }
